A challenge record spreads its themes over three places: ThemeName, ThemeNameEn and the themelist strings, which may be null. Any screen that wants to show a challenge's themes, or filter challenges by theme, has to check all three itself, skip nulls and blanks, and avoid showing the same theme twice when the two names match. The record should offer one ordered, de-duplicated view of all its themes and a simple "does this challenge belong to theme X" check that ignores case and stray spaces. Existing getters, setters and the response shape must stay as they are.

Each DataBean in the challenge response holds a theme in ThemeName, a second form of it in ThemeNameEn, and a separate List<String> themelist. The comment on themelist says it is held apart from the two name fields and is null when never set. The class itself only stores these values; nothing on it combines them. The file header also says each class is plain fields with getters and setters and no other logic, which is exactly why every consumer has to reach into three getters and do its own joining.

The gap is real because the three sources overlap in awkward ways. ThemeNameEn can equal ThemeName, themelist can repeat one of them, any string can be null, empty or padded with spaces, and themelist itself can be null. A fragment that loops over the list of ChallengeModel.DataBean items, as the course screens do, and wants to group or filter by theme ends up rewriting the same null checks and de-duplication each time, and small differences between those copies would make the same challenge appear under different themes on different screens.

I want two members on DataBean. One, collectThemes, returns a fresh list holding ThemeName, then ThemeNameEn, then each themelist entry, trimmed, with nulls, empty strings and exact repeats dropped; it never returns null. The other, hasTheme, answers whether a given theme matches any of those entries, ignoring case and surrounding spaces, and returns false for a null or blank argument. A small private static helper does the trim-and-add step so the rules live in one place.

I deliberately avoid naming the list method getAllThemes. The enclosing ChallengeModel implements Serializable and the record is probably read from JSON by field, but some JSON libraries also treat public get-prefixed methods as properties, and a bean getter here could leak an extra property into any place that writes these records out. A verb name keeps the existing bean shape untouched. For the same reason I leave the fields, their getters and setters, and themelist's nullability exactly as they are; the new methods only read them.

Order is fixed as ThemeName, ThemeNameEn, themelist, because that mirrors how the record reads: the primary name first. De-duplication in collectThemes is exact after trimming, so "Animals" and "animals" both survive there; that keeps the display list faithful to what the server sent. Matching in hasTheme is case-insensitive, since a filter typed or chosen by a user should not fail on case. That split is intentional and worth stating in the method comments.

Take a record with ThemeName "Animals", ThemeNameEn "Animals" and themelist ["Ocean ", "Animals", ""]. Today a caller gets three separate values and, joining them naively, would show "Animals, Animals, Ocean , Animals, " with a stray space and an empty entry. With the new lines collectThemes gives ["Animals", "Ocean"], and hasTheme(" ocean") is true. With ThemeName null, ThemeNameEn "Space" and themelist null, collectThemes gives ["Space"] instead of tripping over the null list, and hasTheme(null) and hasTheme("  ") are both false.

Besides the two methods and the helper, the file needs an import of java.util.ArrayList, since only List and Serializable are imported now. The header sentence claiming no other logic becomes false and must be reworded to mention the theme helpers, and the themelist comment should point readers to collectThemes so nobody adds a fourth ad-hoc merge. The top-level ChallengeModel, the nested LangCollectionListBean and the borrowed element type of LangCollectionList are untouched, so every existing caller compiles and behaves as before.

A test should pin down the order of the merged list, that null and blank values and exact repeats are dropped, that a null themelist yields a non-null list, that the returned list is a new list each time so mutating it does not touch the record, and that hasTheme matches regardless of case and padding while rejecting null and blank input.

@@ -1,12 +1,14 @@
 /*
  * Holds an error code, message and guid beside a list of DataBean records that carry the same
  * field names as ChallengeListModel's plus an int Language. Each class is plain fields with
- * getters and setters and no other logic. The record list borrows its element type from
- * NewCourseIndexModel instead of the nested class declared here.
+ * getters and setters; DataBean adds only read-only helpers that merge its theme fields. The
+ * record list borrows its element type from NewCourseIndexModel instead of the nested class
+ * declared here.
  */
 package com.jaldedex.childfolio.new_course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeModel implements Serializable {
@@ -78,6 +80,7 @@
         private List<NewCourseIndexModel.DataBean.ResultBean.LangCollectionListBean> LangCollectionList;
         /**
          * Theme strings held apart from ThemeName and ThemeNameEn; null when never set.
+         * collectThemes() merges all three sources into one list.
          */
         private List<String> themelist;
 
@@ -170,6 +173,50 @@
         }
 
         /**
+         * Every theme this record names, in the order ThemeName, ThemeNameEn, then themelist,
+         * trimmed, with null, empty and exactly repeated strings left out. Never null; a new
+         * list on each call.
+         */
+        public List<String> collectThemes() {
+            List<String> themes = new ArrayList<>();
+            addTheme(themes, ThemeName);
+            addTheme(themes, ThemeNameEn);
+            if (themelist != null) {
+                for (String theme : themelist) {
+                    addTheme(themes, theme);
+                }
+            }
+            return themes;
+        }
+
+        /**
+         * True when the given theme equals ThemeName, ThemeNameEn or an entry of themelist,
+         * ignoring case and surrounding spaces. A null or blank theme matches nothing.
+         */
+        public boolean hasTheme(String theme) {
+            if (theme == null || theme.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = theme.trim();
+            for (String known : collectThemes()) {
+                if (known.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addTheme(List<String> themes, String theme) {
+            if (theme == null) {
+                return;
+            }
+            String trimmed = theme.trim();
+            if (!trimmed.isEmpty() && !themes.contains(trimmed)) {
+                themes.add(trimmed);
+            }
+        }
+
+        /**
          * Two-field record with its own setters; the this. prefix is required because each
          * parameter has the same name as the field it sets.
          */
